The region picker tests cover only two outcomes: a city that is picked and saved, and a pick the server refuses. Nothing checks what happens when the user opens the picker, expands a province and then backs out without choosing. That path must not save anything on the server or move the news page. Reopening the picker afterwards should show the old place again, with every province collapsed. Please add a case that pins this down, so a later change to how expanding or leaving works cannot quietly save a place.

Both tests follow the same path. `openFromLocalChannel` logs in, waits for the article list to show its place and at least two channels, selects channel 1 and taps `lay_change_location`. `changeScreen` then builds the picker from the next started intent. It waits until the adapter holds three rows, which means every province is collapsed. The first test always ends in a pick. The second ends in a refused pick, where the picker stays open. No case leaves the picker without a pick. That gap matters because a tap on a province row only expands it: in the first test, `click(rv, 0)` turns the list into "广东省 广州市 深圳市 浙江省 北京市". A regression that treated an expand as a pick, or saved on leaving, would pass both tests today.

The first test also reads the server's current place through a long inline chain: `post("/api/fetch-loc-info", ...)` followed by `getJSONObject("data").getJSONObject("current").getString("name")`. The new case needs the same lookup to show that the place is still 广州市. So I move the chain into a small helper, `currentPlace(token)`, and use it in both tests instead of copying it. The helper declares `throws Exception`, like the test methods that call `post` today, so it makes no assumption about what `post` throws.

The new test logs in, opens the picker from the 广州市 page and expands 广东省. The rows must read "广东省 广州市 深圳市 浙江省 北京市", and `a.isFinishing()` must still be false, so the expand is shown not to be a pick. It then calls `onBackPressed()` on the picker and waits for `isFinishing`. The server must still report 广州市, and `tv_current_location` on the news view must still read 广州市.

Here is the example that matters. Under the current tests, an activity that saved 广州市's neighbour or closed itself on the first province tap would go unnoticed. Under the new case, `click(rv, 0)` followed by back must leave `currentPlace(token)` equal to "广州市". If the expand had closed the picker, the `assertFalse(a.isFinishing())` right after it fails.

The second half reopens the picker from the same news view. It taps `lay_change_location` again and calls `changeScreen()` once more. `changeScreen` waits for exactly three adapter rows, so passing through it already shows that the expansion did not carry over into the new screen. I still assert `rows(again.databinding.rcyList)` equals "广东省 浙江省 北京市" and that the header reads "当前地区：广州市", so the failure message is readable if that changes.

An alternative is to call `finish()` on the activity directly. That skips whatever the picker does on back, which is the path a user takes. `onBackPressed()` is probably not overridden to do anything special, but if it is, this is the behaviour worth pinning. I keep the case separate from the refused-pick test because that one runs on an expired token, and there `currentPlace` could not be asked of the server.

Some edge cases: the news view keeps the reference returned by `openFromLocalChannel`, the same way the first test keeps it. Reopening from it relies on the channel-1 selection still being active, which nothing in between changes. The header comment at the top describes which paths the class covers, so it gets a sentence about backing out and reopening, to stay true.

No existing assertion is loosened. The first test's server check keeps the same value and the same request, only routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the region picker reached from the news list's local channel. Provinces expand and
  * collapse into their cities, a pick is saved on the server and moves the news page, and a pick
- * refused for a bad token keeps the picker open and asks for login. openFromLocalChannel() finds
+ * refused for a bad token keeps the picker open and asks for login. Backing out after only
+ * expanding a province saves nothing, and the picker reopens collapsed on the old place.
+ * openFromLocalChannel() finds
  * the article list nested in the main activity's fragments, waits for its place and channels,
  * selects channel 1 and taps change. changeScreen() then builds the picker from the resulting
  * intent.
@@ -73,6 +75,11 @@
         return b.toString().trim();
     }
 
+    /** The name the server reports as the token's current place. */
+    private String currentPlace(String token) throws Exception {
+        return post("/api/fetch-loc-info", "token", token).getJSONObject("data").getJSONObject("current").getString("name");
+    }
+
     private ChangeLocationActivity changeScreen() {
         Intent intent = nextStarted();
         assertEquals(ChangeLocationActivity.class.getName(), intent.getComponent().getClassName());
@@ -102,8 +109,31 @@
         click(rv, 2);
         waitFor(a::isFinishing);
         // The server now reports the picked city as the current one.
-        assertEquals("杭州市", post("/api/fetch-loc-info", "token", token).getJSONObject("data").getJSONObject("current").getString("name"));
+        assertEquals("杭州市", currentPlace(token));
         waitFor(() -> text(news, R.id.tv_current_location).equals("杭州市") && shows(news, "杭州健康步道全线开放"));
+    }
+
+    @Test
+    public void backingOutAfterExpandingKeepsThePlace() throws Exception {
+        String token = login();
+        View news = openFromLocalChannel(token, "广州市");
+        ChangeLocationActivity a = changeScreen();
+        RecyclerView rv = a.databinding.rcyList;
+        // Opening a province only expands it; it is not a pick.
+        click(rv, 0);
+        assertEquals("广东省 广州市 深圳市 浙江省 北京市", rows(rv));
+        assertFalse(a.isFinishing());
+
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+        assertEquals("广州市", currentPlace(token));
+        assertEquals("广州市", text(news, R.id.tv_current_location));
+
+        // Reopening starts from the old place with every province collapsed again.
+        news.findViewById(R.id.lay_change_location).performClick();
+        ChangeLocationActivity again = changeScreen();
+        assertTrue(shows(again, "当前地区：广州市"));
+        assertEquals("广东省 浙江省 北京市", rows(again.databinding.rcyList));
     }
 
     @Test
